Sharing to the feed and liking the app page give no feedback when they fail. A rejected feed post, a rejected like, or a login or share dialog that ends in an error all look to the user as if nothing happened. Only a stack trace or a log line records the failure. The user should see a short message with the reason Facebook gives whenever one of these actions fails. Successful shares and likes should behave exactly as they do now. The share flow also repeats the same feed-post code twice, so any fix made to one copy can miss the other.

Every share and like path in this helper has the same shape. If the current token already holds publish_actions, it acts immediately. Otherwise it registers a login callback and acts once the login succeeds. In share(), the action is a Graph POST to /me/feed, and its callback shows the shared toast only when response.getError() is null. There is no else branch. likeFacebookPage() works the same way for /me/og.likes: it logs the whole response, and only an error-free response produces the liked toast, the stored flag and the events. The base FacebookCallbackSimple.onError just calls error.printStackTrace(). Every failure in these flows therefore ends silently, and the javadoc on share() even says so.

In practice the most likely failure is easy to see from the code. like() and share() start a login with publish permissions and then go ahead in onSuccess without checking what was actually granted. If the user declines publish_actions in the login dialog, the login still succeeds and the Graph request goes out. Facebook rejects it, and the user hears nothing. Other causes are an expired token, a post the API refuses, or a network error. The user taps share or like, nothing appears, and there is no hint whether to try again.

The error object already carries what the user needs. GraphResponse.getError() returns a FacebookRequestError, which has getErrorUserMessage() for text Facebook means to show to users, and getErrorMessage() for the plain description. I will prefer the user message and fall back to the plain one. A FacebookException from a login or share dialog carries its reason in getMessage(). Toasting that text gives the user an actual reason, such as the missing permission, instead of a generic apology. None of the string resources this file already uses fits as a failure message, and inventing resource names that may not exist is not an option here.

I also considered checking loginResult after login for a declined publish_actions and skipping the request. That would still leave the user without any message, and it would drop the Graph error that explains exactly what is missing. Letting the request go out and then reporting its error covers the declined permission along with every other failure, through a single path.

One small private helper will turn a FacebookRequestError into the best available text. A second will show that text as a centred long toast, placed like the shared toast, and show nothing for a null or blank message. These helpers are static and private. Nothing outside the file needs them, and the inner callback class can reach them directly.

In likeFacebookPage() the response is still logged first, as it is now, and the success branch stays exactly as it is. A new else branch shows the failure toast. The result is that a failed like no longer shows up only in the log, so the comment that says it does has to change. The flag under the page URL key is still written only on success, so inflateLikeLayout keeps showing the banner after a failed like, which is right.

share() is where the duplication lives. The logged-in branch and the post-login callback each build the same Bundle with message and link, send the same GraphRequest, and show the same toast. Adding an error branch to both copies would make the duplication worse. I will move the feed post into one private method that takes the ShareModel. It will keep the success toast unchanged, log the response and show the failure toast on error. Both branches will call it. The post-login branch still runs authWithFacebookProfile first and still reads the current access token only when the post is made, after the login has set it. The method needs no target, so it can stay independent of the Activity or Fragment question.

Three methods repeat the same condition: isLoggedIn() && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"). Those are like(), share() and shareApp(). Since I am changing those flows anyway, I will give the condition one private name next to isLoggedIn() and use it in all three. The behaviour stays identical, because isLoggedIn() still guards the token before its permissions are read. This way "can we post now" is answered in one place.

For dialog and login errors I will change FacebookCallbackSimple.onError. It keeps printing the stack trace and now also toasts the exception message. Every flow built on that class gains the report: the login callbacks in like() and share(), the share dialog callback in shareApp(), and probably ShareLoginCallback and ShareResultCallback in the sibling files, which extend this class and presumably do not override onError. onCancel stays empty, because a cancel is the user's own choice and not a failure. The plain login() and loginWithServer() paths take the caller's own FacebookCallback, or LoginWithServerCallback, and are not affected.

There are a few edge cases. A FacebookException can have a null message, and a request error can have neither a user message nor a plain message. In both cases the failure toast shows nothing, which is no worse than today. Graph callbacks from executeAsync and LoginManager callbacks are delivered on the main thread, so showing a toast from them is safe, just as the existing shared and liked toasts already do. Toasts use the application context from FlightHero.getInstance(), not the target, so a Fragment that has been detached when the response arrives does not matter.

Here is one example. A user whose token holds publish_actions calls share() and the Graph API answers with an error. Today the callback finds getError() non-null, skips the toast and returns, so the screen shows nothing. With the change, the else branch logs the response and toasts the error's user message, or its plain message if there is no user message. If the same request succeeds, the response has no error and the shared toast appears centred, exactly as before.

A second example is likeFacebookPage(HTTPS_WWW_FACEBOOK_COM_FLIGHT_HERO_APP) after a login where publish_actions was declined. Today the response is logged, getError() is non-null, and nothing else happens. The stored flag stays false and the banner stays. After the change, the log line and the unchanged flag are the same, but the user also sees Facebook's reason in a toast. When the like succeeds, the liked toast, the stored flag, the analytics event and the FacebookEvent all happen as they do now.

The javadoc on share() has to stop saying that failures are silent. The javadoc on like() should mention that a rejected like is reported. The description of FacebookCallbackSimple has to say that an error now also shows a toast. No public name, signature or constant changes. Callers that pass an Activity or Fragment to share(), like() or shareApp() keep working without modification.

A test should pin down several things. A GraphResponse without an error still produces only the shared or liked toast, and for a like it still writes the preference flag. A response whose error has a user message shows that message. An error with only a plain message falls back to it. An error with neither shows no toast and, for a like, leaves the flag false. FacebookCallbackSimple.onError with a message toasts it, and with a null message stays quiet. It should also check that both branches of share() send an identical /me/feed bundle.

@@ -30,6 +30,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -121,12 +122,20 @@
     }
 
     /**
+     * True when the current access token carries publish_actions, which every share and like
+     * flow needs before it can act without a new login.
+     */
+    private boolean hasPublishPermission() {
+        return isLoggedIn() && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
+    }
+
+    /**
      * With publish_actions already granted it likes at once. Otherwise it logs in from the
      * Activity or Fragment target and, on success, sends the profile to the server and then likes.
-     * Any other target type starts no login.
+     * Any other target type starts no login. A like the Graph API rejects is reported in a toast.
      */
     public <T> void like(T target, final String pageUrl) {
-        if (isLoggedIn() && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
+        if (hasPublishPermission()) {
             likeFacebookPage(pageUrl);
         } else {
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallbackSimple<LoginResult>() {
@@ -193,29 +202,42 @@
     }
 
     /**
+     * Sends the feed post for share() with the current access token. An error-free response shows
+     * the shared toast; otherwise the response is logged and the Graph error is shown in a toast.
+     */
+    private void postToFeed(final ShareModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", model.contentDescription);
+        bundle.putString("link", model.contentUrl);
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/feed", bundle, HttpMethod.POST,
+                new GraphRequest
+                        .Callback() {
+                    public void onCompleted(GraphResponse response) {
+                        FacebookRequestError error = response.getError();
+                        if (error == null) {
+                            Toast toast = Toast.makeText(FlightHero.getInstance(), R.string.shared, Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        } else {
+                            L.log("response", response.toString());
+                            showFailureToast(describeError(error));
+                        }
+                    }
+                }).
+                executeAsync();
+    }
+
+    /**
      * Posts the model's description as message and its URL as link to the user's feed through the
-     * Graph API. A toast confirms only an error-free response, and failures are silent.
+     * Graph API. A toast confirms an error-free response, and a failed post shows the reason
+     * Facebook gives in a toast.
      */
     public <T> void share(T target, final ShareModel model) {
-        if (isLoggedIn() && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", model.contentDescription);
-            bundle.putString("link", model.contentUrl);
-            new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/feed", bundle, HttpMethod.POST,
-                    new GraphRequest
-                            .Callback() {
-                        public void onCompleted(GraphResponse response) {
-                            if (response.getError() == null) {
-                                Toast toast = Toast.makeText(FlightHero.getInstance(), R.string.shared, Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        }
-                    }).
-                    executeAsync();
+        if (hasPublishPermission()) {
+            postToFeed(model);
         } else {
-            // After a fresh login the feed post repeats the logged-in branch, using the current
-            // access token that the login has just set.
+            // After a fresh login the same feed post is sent, using the current access token that
+            // the login has just set.
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallbackSimple<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -224,21 +246,7 @@
                     } else if (target instanceof Fragment) {
                         authWithFacebookProfile(((Fragment) target).getContext());
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", model.contentDescription);
-                    bundle.putString("link", model.contentUrl);
-                    new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/feed", bundle, HttpMethod.POST,
-                            new GraphRequest
-                                    .Callback() {
-                                public void onCompleted(GraphResponse response) {
-                                    if (response.getError() == null) {
-                                        Toast toast = Toast.makeText(FlightHero.getInstance(), R.string.shared, Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    }
-                                }
-                            }).
-                            executeAsync();
+                    postToFeed(model);
                 }
             });
             if (target instanceof Activity) {
@@ -257,7 +265,7 @@
         final ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         builder.setContentUrl(Uri.parse(url));
         final ShareLinkContent content = builder.build();
-        if (isLoggedIn() && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
+        if (hasPublishPermission()) {
             // Stays null for a target that is neither an Activity nor a Fragment, and then nothing
             // is shown.
             ShareDialog shareDialog = null;
@@ -412,14 +420,17 @@
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/og.likes", bundle, HttpMethod.POST, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // The full response is logged before the error check, so a failed like shows up
-                // only in the log.
+                // The full response is logged before the error check; a failed like also shows
+                // the Graph error in a toast and stores nothing.
                 L.log("response", response.toString());
-                if (response.getError() == null) {
+                FacebookRequestError error = response.getError();
+                if (error == null) {
                     Toast.makeText(FlightHero.getInstance(), R.string.liked, Toast.LENGTH_LONG).show();
                     SharedPreferencesHelper.edit().putBoolean(HTTPS_WWW_FACEBOOK_COM_FLIGHT_HERO_APP, true).commit();
                     AnalyticsHelper.getAnalyticsEngine().sendEventInfo("Social public_actions", "like", "facebook", null);
                     BusProvider.post(new FacebookEvent());
+                } else {
+                    showFailureToast(describeError(error));
                 }
             }
         }).executeAsync();
@@ -445,9 +456,34 @@
     }
 
     /**
-     * Base callback: success shows the shared toast, cancel does nothing, and error only prints
-     * the stack trace. As an inner class, subclasses in other files must call helper.super() to
-     * supply the enclosing helper.
+     * Prefers the message Facebook meant for users and falls back to the plain error message;
+     * the result may still be null.
+     */
+    private static String describeError(FacebookRequestError error) {
+        String message = error.getErrorUserMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getErrorMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Centred long toast with the given text, placed like the shared toast; a null or blank
+     * message shows nothing.
+     */
+    private static void showFailureToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast toast = Toast.makeText(FlightHero.getInstance(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Base callback: success shows the shared toast, cancel does nothing, and error prints the
+     * stack trace and shows the exception message in a toast. As an inner class, subclasses in
+     * other files must call helper.super() to supply the enclosing helper.
      */
     public class FacebookCallbackSimple<T> implements FacebookCallback<T> {
 
@@ -467,6 +503,7 @@
         @Override
         public void onError(FacebookException error) {
             error.printStackTrace();
+            showFailureToast(error.getMessage());
         }
     }
 }
